Tapping the POI sheet header expands the sheet, but tapping it again once the sheet is fully expanded achieves nothing. The only ways back from the header are to hide the sheet, which closes the POI, or to drag it down.

Make the same header tap work both ways. When the sheet is fully expanded, a tap should bring it back to the collapsed or half-expanded position that the last header tap expanded it from, or to collapsed if there is none. This must not carry over to the next POI. Hiding and scrolling to the bottom stay as they are.

The first of the three listeners handed to BottomSheetHeaderViewController calls poiViewFragment.expandPOIView() unconditionally. It never looks at the state of the sheet, so a tap on a sheet that is already fully expanded simply asks for expansion again. Judging by its name, expandPOIView probably has no effect at that point. The neighbouring listener sets the behavior to STATE_HIDDEN, which dismisses the POI rather than making the sheet smaller. A user who only wants to see more of the map has no header tap for that.

The state I need is already within reach. The hide listener writes poiViewFragment.poiBottomSheetBehavior.state directly, and BottomSheetBehavior lets me read the same property. So the expand listener can check for STATE_EXPANDED and choose a direction. I read the state at the moment of the tap instead of keeping a boolean that flips on every tap, because the user can also drag the sheet, and a boolean would soon disagree with where the sheet really is.

The next question is where the sheet should return to. Always choosing STATE_COLLAPSED would be the shortest answer, but BottomSheetBehavior also has STATE_HALF_EXPANDED. A user who taps from there would then land lower than where they started. I therefore remember the state just before a header tap expands the sheet, and only when it is STATE_COLLAPSED or STATE_HALF_EXPANDED. Both are positions where the sheet rests, so both are sensible to return to. The initial value is STATE_COLLAPSED, which covers a sheet that was expanded by dragging and has no remembered position.

Two sequences show the difference. If the sheet is in STATE_COLLAPSED and the header is tapped twice, with the sheet settling in between, today both taps call expandPOIView() and the sheet stays expanded. With the new code the first tap stores STATE_COLLAPSED and expands, and the second finds STATE_EXPANDED and sets the state to STATE_COLLAPSED. If the sheet starts in STATE_HALF_EXPANDED, the second tap today again only calls expandPOIView(), whereas the new code sets STATE_HALF_EXPANDED.

The remaining states are STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. For these I keep today's behaviour, which is to call expandPOIView() and remember nothing. A quick second tap while the sheet is still settling upwards therefore does not reverse it, and the transient state can never be stored as a place to return to. Setting STATE_SETTLING or STATE_DRAGGING on the behavior would be invalid, so keeping them out of the remembered value matters.

The remembered position must not outlive its use. After a tap has returned the sheet, I reset the value to STATE_COLLAPSED, and depopulateWidgets, which does nothing today, resets it as well, so that one POI does not decide where the next one's sheet goes. One imprecise case remains: if a tap expands the sheet from half-expanded and the user then drags it to collapsed and back up, the next tap still goes to half-expanded. Following drags would need a BottomSheetCallback registered on the behavior, probably at a point where the fragment has already set it up. That is more lifecycle work than this case justifies.

I keep the decision in this controller instead of changing what expandPOIView() does, since other code may call that method and expect it only to expand. The constructor keeps its three parameters, so POIViewFragment, which creates the controller with its view, llPOIViewHeader and itself, needs no change. Two things still have to be checked: that expandPOIView() ends in STATE_EXPANDED, and that the fragment's peek height leaves the header visible when the sheet is collapsed.

A test should drive the first listener with the behavior in a known state. It should pin the return to collapsed and to half-expanded, the collapse of a sheet that was expanded without a header tap, and the plain expansion while the sheet is settling. It should also expand from half-expanded, call depopulateWidgets, and then check that a tap in STATE_EXPANDED sets STATE_COLLAPSED.

@@ -2,7 +2,8 @@
  * Fills the POI bottom sheet header. populateWidgets reads the selected POI from LLState. It shows
  * the category bitmap from the view model, or a fixed fallback drawable when that returns null,
  * and sets the title text. The init block wires three header click handlers to the fragment:
- * expand the sheet, hide it, or scroll to the bottom.
+ * expand the sheet (or, when it is already expanded, return it to where it rested before), hide it,
+ * or scroll to the bottom. depopulateWidgets forgets that resting position.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -27,6 +28,10 @@
 
     private val llPOITitleTextView: TextView = parentView.findViewById(R.id.llPOITitleTextView)
 
+    // Where a header tap returns the expanded sheet to. Only ever STATE_COLLAPSED or
+    // STATE_HALF_EXPANDED, since the sheet cannot be sent to a transient state.
+    private var stateBeforeExpansion: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     /**
      * The header controller is built only for its effect on parentView and is not stored; its
      * three listeners are passed by position.
@@ -35,7 +40,7 @@
         BottomSheetHeaderViewController(
             parentView,
             LLFaultTolerantClickListener {
-                poiViewFragment.expandPOIView()
+                toggleExpansion()
             },
             LLFaultTolerantClickListener {
                 // Hiding sets the fragment's BottomSheetBehavior state directly instead of calling
@@ -67,7 +72,33 @@
     }
 
     override fun depopulateWidgets(llState: LLState) {
-        // Nothing to do
+        // The next POI must not inherit the position this one was expanded from.
+        stateBeforeExpansion = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Expands the sheet, or returns it to the position it was last expanded from by a header tap
+     * when it is already fully expanded. The state is read on every tap because the user can also
+     * drag the sheet.
+     */
+    private fun toggleExpansion() {
+        val currentState = poiViewFragment.poiBottomSheetBehavior.state
+
+        when (currentState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                poiViewFragment.poiBottomSheetBehavior.state = stateBeforeExpansion
+                stateBeforeExpansion = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                stateBeforeExpansion = currentState
+                poiViewFragment.expandPOIView()
+            }
+            else -> {
+                // Dragging, settling or hidden: not a position to return to.
+                poiViewFragment.expandPOIView()
+            }
+        }
     }
 
     /**
